The unfit-reason popup copes badly with a reasons list that has holes in it. A null entry still takes up a cell in the grid, and pressing confirm then crashes. A reason without an id can be picked like any other, and a null or empty id ends up among the submitted reasons. A null list fails as soon as the items are counted. The popup should offer and submit only reasons that have an id, keep the remaining ones in order, and treat a null list as empty. Lists with complete entries must behave as they do today.

The adapter keeps the list it is given as it stands, and two pieces of code then read it with different expectations. Binding a row accepts that an entry may be null and returns early. The confirm loop reads next.select on every entry with no such allowance. So a null entry survives being drawn and then throws a NullPointerException when the user confirms, which is the worst moment for it, because the choices already made are lost.

The early return in binding is not really a good answer either. As its own comment says, it leaves the holder's views as they were. RecyclerView reuses holders, so the cell for a null entry can show the text and selected state of some other reason, or an empty cell if the holder is new. In both cases getItemCount has counted it, so the user sees a cell that stands for nothing.

An entry without an id is the quieter variant. It binds normally, shows its desc and can be selected, and the loop then adds next.id without looking at it. The result list carries a null or an empty string, and the StringBuilder turns a null id into the literal text "null". Whoever receives the list probably passes the ids on as marks, and such a value cannot identify a reason there.

Take a list with reason "a" selected, a null entry, and reason "b" selected. Today getItemCount gives 3, and confirm adds "a" and then fails on the second entry, never reaching "b". With the unusable entry left out, the count is 2, the result holds "a" and "b", and the traced text is "a,b,". Take instead "a" selected followed by a selected reason whose id is null and whose desc is "Other". Today the result is "a" and null with "a,null," in the trace text; afterwards only "a" is on offer, and the result is "a" with "a,".

I could add a null check to the confirm loop, but that leaves the meaningless cell in the grid and needs a second condition for ids. It would also let a user select "Other" and have the choice silently dropped on submit. Filtering once, when the adapter receives its list, is better: the count, the binding and the confirm loop all read that same field, so they agree by construction on which reasons exist. The null check in binding then has nothing left to catch, and I would rather remove it than leave a hint that null rows are still expected.

Filtering means the adapter holds a new list and not the caller's. The reason objects themselves must stay the same ones, because the select flag lives on them and a caller may read it afterwards. Copying references into a new ArrayList preserves that, and it also avoids removing entries from a list the popup does not own. The one difference is that a caller adding to its list after building the popup no longer affects the grid; I think that is unlikely, since nothing in these lines tells the adapter about such a change, but it should be checked.

A null list needs a decision too, because the filter walks the list while the adapter is being constructed. Without care, the failure that the getItemCount comment describes would simply move earlier and hit even a popup that is never shown. Treating null as empty gives a count of 0 and an empty result on confirm. Three comments also stop being true: the one saying the adapter's list is the same object as mList, the one saying the list must not be null, and the file header's remark about where toggle state lives.

Tests should pin down the two mixed lists above, a null list, and a list whose entries all lack an id, which should give no items. A list of complete reasons should keep its size and order, and toggling a reason should still show on the caller's own object. An empty id deserves its own case beside the null one, since the two are separate conditions.

@@ -4,7 +4,8 @@
  * comma-joined, and dismisses. The overridden dismiss passes that list to the listener on every
  * dismissal, so the listener gets null when the popup closes before any confirm. The popup
  * registers itself on the owner's lifecycle so that, on destroy, the listener is dropped before
- * the popup closes. Toggle state lives in each reason's select field, in the same list the caller
+ * the popup closes. Entries that are null or have no id cannot be submitted, so the grid leaves
+ * them out. Toggle state lives in each reason's select field, on the same objects the caller
  * passed in.
  */
 package com.dortefen.bangjob.job.widgets;
@@ -124,12 +125,13 @@
             // A fresh list on each confirm keeps ids from an earlier confirm from piling up.
             mMarkReasonResList = new ArrayList<>();
 
-            // The adapter's list is the same object as mList, so it holds the select flags the
-            // item taps toggled.
+            // The adapter holds the reasons on display, with the select flags the item taps
+            // toggled.
             Iterator<IMStatusMarkResult.UnfitReason> iterator = mMenuAdapter.mList.iterator();
             while (iterator.hasNext()) {
                 IMStatusMarkResult.UnfitReason next = iterator.next();
                 if (next.select) {
+                    // The adapter keeps only reasons that have an id, so there is one to add.
                     mMarkReasonResList.add(next.id);
                     sb.append(next.id);
                     // Each id is followed by a comma, so selecting ids "a" and "b" traces "a,b,";
@@ -169,7 +171,27 @@
         private List<IMStatusMarkResult.UnfitReason> mList;
 
         public MenuAdapter(List<IMStatusMarkResult.UnfitReason> list) {
-            this.mList = list;
+            this.mList = keepUsable(list);
+        }
+
+        /**
+         * Returns the reasons that can be submitted, in the order given. They are the caller's own
+         * objects, so a tap still sets select where the caller can read it. A null list counts as
+         * an empty one.
+         */
+        private static List<IMStatusMarkResult.UnfitReason> keepUsable(List<IMStatusMarkResult.UnfitReason> list) {
+            List<IMStatusMarkResult.UnfitReason> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (IMStatusMarkResult.UnfitReason reason : list) {
+                // Without an id there is nothing to hand to the listener, even if a text is set.
+                if (reason == null || reason.id == null || reason.id.isEmpty()) {
+                    continue;
+                }
+                usable.add(reason);
+            }
+            return usable;
         }
 
         @NonNull
@@ -181,17 +203,12 @@
 
         @Override
         public int getItemCount() {
-            // The list passed in must not be null, or counting the items fails.
             return mList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MenuUnfitReasonVh holder, int position) {
             IMStatusMarkResult.UnfitReason bean = mList.get(position);
-            // A null entry leaves the holder's views as they were.
-            if (bean == null) {
-                return;
-            }
             holder.conRoot.setSelected(bean.select);
             holder.tvContent.setSelected(bean.select);
             holder.tvContent.setText(bean.desc);
